The Bluetooth device screen ignores the equipment the user already has. It always opens with nothing picked, so a user who only wants to keep or check the current device must find its row and tap it again. Please start the screen on the saved device when the fetched list contains it: picked, scrolled into view and ready for Continue. If the list does not contain it, nothing should be picked, as today. The header should name the picked device, and a different pick made by the user must survive the activity being recreated.

At the moment the four selection fields start at -1 or an empty string, and the comment above them says that only the adapter's row callback fills them. When the list response arrives with content, the observer hands it to setDeviceTypeData and toggles a few views, but it never looks at what the user has saved. The screen therefore behaves as if every visit were the first one.

The information needed is already at hand. The file's header comment says that a reply that is not a CommonError copies the fields into AESPreferences, and the sub id is kept there as subCategoryId. Each BlelistData row has an id, which is the value that ends up in subId. Matching the stored id against the rows is enough to find the user's device, without a new request or a change to the response model.

Take a user whose stored sub id is 12 and a list whose row ids are 7, 12 and 15. Under the present lines, subId is still -1 after the response, subName is empty and the header shows only the see_bluetooth_device text. With the new lines, indexOfFirst returns position 1, subId becomes 12, subName becomes that row's name, and the header shows the same text followed by a colon and the name. Continue then has a sub id to send without a tap.

I want a preselected row and a tapped row to end up in the same state, so I move the field assignments out of the callback into selectDevice and call it from both places. The null handling moves with them: a null row still gives -1 for subId and categoryId. The alternative is to copy only subId out of the preferences, but then subName, subIcon and categoryId would stay at their initial values and a successful update would store those. Filling all four from the fresh row avoids that, and it also picks up a name or icon that has changed on the server.

The user has to be able to see what is picked. The adapter probably marks a row only when it is tapped, and its constructor call here takes just the context, the list and the callback, so I have no obvious way to hand it an initial selection. Widening the adapter would spread this into another class. The header title is already set by this activity, so I let showSelectedDevice write the name there. It falls back to the plain title when subId is -1 or the name is blank, which avoids a dangling colon.

Preselection creates one hazard that I have to deal with in the same step. Suppose the stored device is 12, the user taps 15 and the device is rotated. Today the new activity instance starts at -1 and the user has to pick again. With preselection alone, the new instance would choose 12, and a user who then presses Continue would send the wrong device. That is worse than the present behaviour, so the tapped pick must win over the stored one after recreation.

For that I save only the sub id in onSaveInstanceState and read it back in onCreate as restoredSubId. The other three fields need no saving, because selectDevice fills them again from the row once the list arrives. In the example, restoredSubId is 15, so preselectDevice looks for 15, finds position 2 and never consults AESPreferences. A second recreation before the list has loaded is covered too: subId is still -1 then, so onSaveInstanceState writes restoredSubId instead and the pick is carried forward.

If the wanted id is not in the list, preselectDevice returns without touching anything, and the user sees an unselected screen as now. I apply the same rule to a restored pick that has vanished from the list. Falling back to the stored device there would silently replace the user's choice with another one, whereas asking for a new pick is honest. A first-time user has no stored device, so the preference probably holds a default that matches no row, and the outcome is the same.

The early return when subId is not -1 covers a list response that arrives after a pick has been made. The observer may run more than once, and a later response must not move the user from a tapped device back to the stored one. The header still names the pick in that case, even though setDeviceTypeData builds a fresh adapter.

For scrolling, the callback uses data.index, falling back to 0. I do not rely on it for preselection, since the index is probably assigned by the adapter while it binds or handles a tap. The position from indexOfFirst should be correct as long as the adapter shows rows in list order, which still has to be checked. I call preselectDevice after the RecyclerView is made visible and post the scroll, so that the new adapter's rows have a chance to be laid out before centerSmoothScroller runs.

Nothing changes for whoever opens the screen. DeviceCategoryPortActivity starts it with only the class, and no extra is required now either. I considered an intent extra for the initial device, but every caller would then have to supply a value that the preferences already hold. Continue keeps its network check and its test for -1; the latter is simply satisfied sooner when a device is preselected.

Tests should pin down the stored id 12 case, with subId, categoryId, subName and subIcon all taken from the matching row and the header naming it. They should also cover a stored id missing from the list, which must leave subId at -1 and the title plain. The most important case is recreation after tapping 15 with 12 stored, where 15 must be selected once the list is delivered again. A tap followed by a second list response should keep the tapped device. The longer header title also deserves a look on a narrow screen, since it may be cut off there.

@@ -2,7 +2,8 @@
  * Fetches a list of Bluetooth devices through the injected view model, lets the user pick one, and
  * saves that pick as the user's equipment. onCreate inflates the layout, starts the list request
  * from setUI, wires the buttons and then registers observers for the list and update responses.
- * Tapping a row fills the four selection fields. Continue sends the chosen sub id, and only a
+ * Tapping a row fills the four selection fields and names the device in the header; the saved
+ * device is picked the same way when the list arrives. Continue sends the chosen sub id, and only a
  * reply that is not a CommonError copies those fields into AESPreferences and opens HomeActivity
  * with both refresh flags set.
  */
@@ -34,26 +35,41 @@
     lateinit var binding: ActivityDeviceSelectionBinding
     private val deviceSelectionActivityViewModel: DeviceSelectionActivityViewModel by inject()
     /**
-     * These four fields start at -1 or an empty string and are filled only by the adapter's row
-     * callback; a subId of -1 means nothing is picked, which onContinue checks before sending.
+     * These four fields start at -1 or an empty string and are filled only by selectDevice, for a
+     * tapped row or for the device preselected from the list; a subId of -1 means nothing is
+     * picked, which onContinue checks before sending.
      */
     var categoryId: Int = -1
     var subId: Int = -1
     var subName: String = ""
     var subIcon: String = ""
 
+    // Sub id that was picked before the activity was recreated, or -1 when there was none.
+    private var restoredSubId: Int = -1
+
+    companion object {
+        private const val STATE_SUB_ID = "selected-sub-id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredSubId = savedInstanceState?.getInt(STATE_SUB_ID, -1) ?: -1
         setUI()
         setListener()
         initObservers()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived subId is still -1, so an earlier restored pick is passed on.
+        outState.putInt(STATE_SUB_ID, if (subId != -1) subId else restoredSubId)
+    }
+
     private fun setUI() {
-        binding.header.headerTitle.text = getString(R.string.see_bluetooth_device)
+        showSelectedDevice()
         binding.tvNoDevice.gone()
         getCategoryByIdAPI()
     }
@@ -99,6 +115,7 @@
                 if (!subList.isNullOrEmpty()) {
                     setDeviceTypeData(subList)
                     binding.rvSubCategory.visible()
+                    preselectDevice(subList)
                     binding.tvNoDevice.gone()
                     binding.buttonContinue.visible()
                 } else {
@@ -123,15 +140,44 @@
             this,
             subList,
             { data: BlelistData? ->
-                val categoryName = GlobalUtils.getCategoryName(data?.name, data?.nameTranslations)
-                subId = data?.id ?: -1
-                categoryId = data?.categoryData?.id ?: -1
-                subName = categoryName
-                subIcon = data?.images?.ICON?.file?.url ?: ""
+                selectDevice(data)
                 binding.rvSubCategory.centerSmoothScroller(data?.index ?: 0)
             })
         binding.rvSubCategory.setHasFixedSize(true)
         binding.rvSubCategory.adapter = adapter
+    }
+
+    /**
+     * Fills the four selection fields from the given row and names it in the header. A null row
+     * clears subId and categoryId, which counts as nothing picked.
+     */
+    private fun selectDevice(data: BlelistData?) {
+        val categoryName = GlobalUtils.getCategoryName(data?.name, data?.nameTranslations)
+        subId = data?.id ?: -1
+        categoryId = data?.categoryData?.id ?: -1
+        subName = categoryName
+        subIcon = data?.images?.ICON?.file?.url ?: ""
+        showSelectedDevice()
+    }
+
+    private fun showSelectedDevice() {
+        val title = getString(R.string.see_bluetooth_device)
+        binding.header.headerTitle.text =
+            if (subId == -1 || subName.isBlank()) title else "$title: $subName"
+    }
+
+    /**
+     * Picks the device restored after a recreation or, without one, the device saved in
+     * AESPreferences. Nothing is picked when the list lacks it, and an existing pick is kept.
+     */
+    private fun preselectDevice(subList: List<BlelistData>) {
+        if (subId != -1) return
+        val wantedSubId = if (restoredSubId != -1) restoredSubId else AESPreferences.subCategoryId
+        val position = subList.indexOfFirst { it.id == wantedSubId }
+        if (position == -1) return
+        selectDevice(subList[position])
+        // Posted so that the rows of the new adapter can be laid out before scrolling.
+        binding.rvSubCategory.post { binding.rvSubCategory.centerSmoothScroller(position) }
     }
 
     private fun onContinue() {
